The results screen builds its four tabs through scattered, copy-pasted steps. Each tab's intent is declared near the top, its extras attached in a separate block, its TabSpec built in a third and added to the host in a fourth. The result extras are also re-put one key at a time. Adding, dropping or reordering a tab means touching several distant spots that must stay in step, and the opening tab is picked by a bare index. Each tab should be declared in one place, with exactly the same tabs, labels, tags, extras, order and error behaviour as today.

Today onCreate does everything inline. It creates four Intent objects up front: intent, AddToScoreBoardintent, Solutionintent and Retryintent. It then takes the caller's Bundle b and writes seven keys back into it under their own names. After the Honeycomb divider check, it attaches b to three of the intents. It then builds four TabSpec objects, each with a tag, an indicator label and an intent. It adds them to the host in one run and finally calls setCurrentTab(0). Each tab is therefore spread over four separate stretches of the method. The link between "Score Tab", the label "Score", activity_result.class and index 0 holds only because the lines happen to line up.

That spread is the awkwardness I want gone. To insert a tab between Solutions and Retry, someone has to add an intent declaration, decide whether it gets extras, write a three-line TabSpec block and slot an addTab call into the right position. They also have to remember that setCurrentTab(0) means "whatever was added first". The comment about indexing exists precisely because the number carries no meaning by itself. The key re-puts are a seven-line block where six lines differ only in the key string, and the comment has to explain why a line that looks like a no-op is there at all.

My plan is to make each tab a single call. A private helper, addResultTab, takes the host, the tag, the label, the target activity class and an optional Bundle. It creates the Intent, attaches the extras when they are given, builds the TabSpec and adds it. onCreate then reads as four calls in display order. The extras a tab receives become an argument beside its tag and label, instead of being decided several lines away. Retry simply passes null, which keeps its intent free of extras as it is now. That is the one place the helper checks for null, and it is a choice made by this class, not a check on what the caller sent.

The re-put block moves into a second helper, normaliseResultExtras. It loops over a constant array of the six int keys and then handles the solution key with its Serializable pair. I keep the normalisation instead of dropping it. The existing comment states that a missing int key becomes an explicit 0, and a missing solution equally becomes an explicit null entry. A tab activity that checks containsKey would see a difference if I removed it. Bundle does not preserve any meaningful order of puts, so putting the solution after the ints rather than between them changes nothing the tabs can observe.

The tab tags become constants: TAB_SCORE, TAB_SCOREBOARD, TAB_SOLUTIONS and TAB_RETRY. Their string values must stay exactly "Score Tab", "Scoreboard Tab", "Solutions Tab" and "Retry Tab". The TabActivity base probably saves the current tab by its tag in the instance state and restores it by tag after recreation, so a renamed tag could break that round trip. With the tags named, setCurrentTab(0) becomes setCurrentTabByTag(TAB_SCORE). Because Score is added first, both select the same tab. The new form stays correct even if someone later reorders the calls.

I considered two alternatives the code itself suggests. One is a full array of tab descriptors (tag, label, class, wants-extras) iterated in a loop. For four tabs that pushes the one varying fact, which tab gets extras, into a boolean column and reads worse than four explicit calls. The other is to keep the intents as fields so other methods could reach them. Nothing else in the class uses them, so they can live inside the helper. The indicator labels stay as plain string literals, as they are today. Moving them to string resources would need entries outside this class.

Error behaviour has to stay identical. Today a null getExtras() makes the first b.getInt throw a NullPointerException before any tab is added, and the catch calls doRestart. With the change, normaliseResultExtras(b) is the first thing done with b. Its first getInt on a null reference throws the same exception from inside the helper, before any addResultTab call, and the same catch runs. I update the comment above getExtras so it names the helper instead of "the next line".

Order of work inside onCreate shifts slightly. Previously all four intents were created before any TabSpec, and all specs before any addTab. Now each tab's intent, spec and addTab happen together before the next tab starts. Creating an Intent or a TabSpec has no side effect on the host. The host sees the same addTab calls in the same order, so its first-tab behaviour on the first addTab is unchanged. The Honeycomb divider call still runs before any tab is added, as now.

Sharing one Bundle across three tabs is fine. putExtras copies the bundle's contents into the intent's own extras, which is what happens today when the same b is handed to three intents in a row. The tab activities therefore still get independent copies.

Take a caller that sends score 7, totalQuestions 10, a solution object, questionsAttempted 9, correctAns 7 and wrongAns 2, but no skippedQuestions. Under the present lines, b ends up with skippedQuestions set explicitly to 0. The Score, To Scoreboard and Solutions intents each carry all seven keys with those values, Retry carries none, and the Score tab is selected. Under the new lines, the loop writes skippedQuestions 0 and rewrites the other five ints with their existing values. The solution is written back unchanged, the first three addResultTab calls attach that bundle, Retry receives null, and setCurrentTabByTag selects "Score Tab". The outcome is the same.

A second case is a launch with no extras at all. Today that ends in doRestart from the NullPointerException on the first getInt. After the change it ends in doRestart from the NullPointerException inside normaliseResultExtras. No tab is added in either case.

If the caller passes additional keys beyond the seven, they still reach the first three tabs. The helper attaches the whole bundle rather than rebuilding one from the listed keys. A key stored under a non-int type and read with getInt still falls back to 0 and is rewritten as an int, just as now.

Nothing else in the class needs to change. onBackPressed, the options menu and the listener and lock handling in onCreate and onDestroy are untouched. The quiz screen still starts this activity with a plain Intent and the same extras, so callers see no difference. The comment that said Retryintent carries no extras and the indexing comment are replaced by one comment above the four calls. It says which tabs get the result extras and that Score comes first.

A test should pin down a few things. There are four tabs with tags "Score Tab", "Scoreboard Tab", "Solutions Tab" and "Retry Tab" in that order, with labels "Score", "To Scoreboard", "Solutions" and "Retry". The first three content intents carry every int key, with 0 for a key the caller omitted, and carry the solution. The Retry intent has no extras. The current tab after creation is "Score Tab". A launch without extras should still reach the restart path.

@@ -21,6 +21,17 @@
 	 NetworkConnectivityListener netCon=new NetworkConnectivityListener();
      PowerManagement pm=new PowerManagement();
 
+	// Tags identify the tabs inside the host; the TabHost remembers the current tab by tag.
+	private static final String TAB_SCORE = "Score Tab";
+	private static final String TAB_SCOREBOARD = "Scoreboard Tab";
+	private static final String TAB_SOLUTIONS = "Solutions Tab";
+	private static final String TAB_RETRY = "Retry Tab";
+
+	// Result extras handed on to the Score, To Scoreboard and Solutions tabs.
+	private static final String KEY_SOLUTION = "solution";
+	private static final String[] RESULT_INT_KEYS = { "score", "totalQuestions",
+			"questionsAttempted", "correctAns", "wrongAns", "skippedQuestions" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -29,24 +40,10 @@
 			netCon.startListening(this);
          pm.acquireLock(this);
 			TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-			Intent intent = new Intent(this, activity_result.class);
-			Intent AddToScoreBoardintent = new Intent(this,
-					activity_addtoscoretab.class);
-			Intent Solutionintent = new Intent(this, activity_solution.class);
-			Intent Retryintent = new Intent(this, RetryActivity.class);
-			// When the caller passed no extras, b is null and the next line throws, which lands in
-			// the restart catch.
+			// When the caller passed no extras, b is null and normaliseResultExtras throws,
+			// which lands in the restart catch.
 			Bundle b = getIntent().getExtras();
-			// Each key is read and written back under the same name, so the tabs see the caller's
-			// values; a missing int key becomes an explicit 0.
-			b.putInt("score", b.getInt("score"));
-			b.putInt("totalQuestions", b.getInt("totalQuestions"));
-			b.putSerializable("solution",
-					b.getSerializable("solution"));
-			b.putInt("questionsAttempted", b.getInt("questionsAttempted"));
-			b.putInt("correctAns", b.getInt("correctAns"));
-			b.putInt("wrongAns", b.getInt("wrongAns"));
-			b.putInt("skippedQuestions", b.getInt("skippedQuestions"));
+			normaliseResultExtras(b);
 
 			// setShowDividers exists only from API 11 (Honeycomb), so older devices skip the
 			// divider styling.
@@ -55,43 +52,50 @@
 						.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
 			}
 
-			// to pass extra data to activity
-			intent.putExtras(b);
-			AddToScoreBoardintent.putExtras(b);
-			Solutionintent.putExtras(b);
-
-			// The tag given to newTabSpec identifies the tab inside the host; the indicator string
-			// is the label the user sees.
-			TabHost.TabSpec Scoretab = tabHost.newTabSpec("Score Tab");
-			Scoretab.setIndicator("Score");
-			Scoretab.setContent(intent);
-
-			TabHost.TabSpec AddToScoreBoardtab = tabHost
-					.newTabSpec("Scoreboard Tab");
-			AddToScoreBoardtab.setIndicator("To Scoreboard");
-			AddToScoreBoardtab.setContent(AddToScoreBoardintent);
-
-			TabHost.TabSpec Solutiontab = tabHost.newTabSpec("Solutions Tab");
-			Solutiontab.setIndicator("Solutions");
-			Solutiontab.setContent(Solutionintent);
-
-			TabHost.TabSpec Retrytab = tabHost.newTabSpec("Retry Tab");
-			Retrytab.setIndicator("Retry");
-			// Retryintent carries no extras, unlike the three other tab intents.
-			Retrytab.setContent(Retryintent);
-
-			// Tabs are indexed in the order they are added, so index 0 passed to setCurrentTab
-			// below is the Score tab.
-			tabHost.addTab(Scoretab);
-			tabHost.addTab(AddToScoreBoardtab);
-			tabHost.addTab(Solutiontab);
-			tabHost.addTab(Retrytab);
-			tabHost.setCurrentTab(0);
+			// The Score, To Scoreboard and Solutions tabs get the result extras; Retry starts
+			// with none. Tabs are shown in the order they are added, so Score comes first.
+			addResultTab(tabHost, TAB_SCORE, "Score", activity_result.class, b);
+			addResultTab(tabHost, TAB_SCOREBOARD, "To Scoreboard",
+					activity_addtoscoretab.class, b);
+			addResultTab(tabHost, TAB_SOLUTIONS, "Solutions",
+					activity_solution.class, b);
+			addResultTab(tabHost, TAB_RETRY, "Retry", RetryActivity.class, null);
+			tabHost.setCurrentTabByTag(TAB_SCORE);
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
 		}
 
+	}
+
+	/**
+	 * Writes every result key back into the bundle under its own name, so the tabs see the
+	 * caller's values; a missing int key becomes an explicit 0 and a missing solution an
+	 * explicit null entry.
+	 */
+	private static void normaliseResultExtras(Bundle b) {
+		for (String key : RESULT_INT_KEYS) {
+			b.putInt(key, b.getInt(key));
+		}
+		b.putSerializable(KEY_SOLUTION, b.getSerializable(KEY_SOLUTION));
+	}
+
+	/**
+	 * Builds one tab whose content is the given activity and adds it to the host. The tag
+	 * identifies the tab inside the host; the label is what the user sees. When extras is
+	 * null the tab activity starts with no extras.
+	 */
+	private void addResultTab(TabHost tabHost, String tag, String label,
+			Class<?> target, Bundle extras) {
+		Intent content = new Intent(this, target);
+		if (extras != null) {
+			// to pass extra data to activity
+			content.putExtras(extras);
+		}
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
 	}
 
 	@Override
